The record list always shows the header "我的记录" ("my records"), even when it is opened to show another user's records. Callers that open it for someone else should be able to pass their own header title. Existing callers should keep the default title.

The header title is fixed. `init()` calls `getHeaderUtil().setHeaderTitle("我的记录")` no matter how the screen was opened. The activity has two modes. Type 0 shows the logged-in user's records. Type 1, started through `startMyRecord(context, userId)`, shows the records of whatever `userId` the caller passes, and the options icon is hidden because those records are not the viewer's to edit. In type 1 the "my records" header is simply wrong. The caller knows whose records it is opening, but it has no way to tell the screen what to call them.

I want a third `startMyRecord` overload that takes a title and puts it in the intent under a "title" extra. The existing two-argument overload will delegate to it with a null title, so it still puts "type" = 1 and the same "userId" extra and starts the same activity. `init()` reads the extra and falls back to "我的记录" when it is null or empty. I choose an explicit caller-supplied title over building one inside the activity from `mType`. The activity only knows the user's id, not a display name, so it could not produce a meaningful title by itself. The caller usually already has that name.

Edge cases. The plain `new Intent(getActivity(), MyRecordActivity.class)` path carries neither "type" nor "title", so it resolves to type 0 with the default header. `startMyRecord(context)` also sets no title. Callers of `startMyRecord(context, userId)` get a null title and therefore the default, so nothing they see changes. I treat an empty string like null, so a caller passing an unset name does not get a blank header. `init()` runs after `mType` and `mUserId` are read, but the title logic does not depend on them anyway.

Examples. Today, `startMyRecord(ctx, "42")` shows "我的记录", and it still will. `startMyRecord(ctx, "42", "Alice's records")` shows "Alice's records". `startMyRecord(ctx, "42", "")` shows "我的记录". A test should pin down these three cases, plus the type 0 entry point keeping the default title.

@@ -85,9 +85,18 @@
     }
 
     public static void startMyRecord(Context context, String userId) {
+        startMyRecord(context, userId, null);
+    }
+
+    /**
+     * Opens another user's records under a custom header title; a null or empty title keeps the
+     * default one.
+     */
+    public static void startMyRecord(Context context, String userId, String title) {
         Intent intent = new Intent(context, MyRecordActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("userId", userId);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -113,7 +122,11 @@
     }
 
     private void init() {
-        getHeaderUtil().setHeaderTitle("我的记录");
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = "我的记录";
+        }
+        getHeaderUtil().setHeaderTitle(title);
         recordAdapter = new RvBaseAdapter<MyRecordEntity>(R.layout.item_my_record_new) {
             @Override
             public void convert(RvBaseAdapter adapter,  RvBaseHolder holder, MyRecordEntity item, int position) {
